The tests for a unit's custom parameter only ever edit the first unit that has one, and always start from an empty store. A sheet that wrote every unit's value under the first unit's key would pass, and so would a refusal that wiped a value the user had saved before. Please cover both gaps: a parameter saved for a unit further down the page must land under that unit's own key and no other, and refused text must leave an earlier stored value as it was. The existing cases must stay as strict as they are.

The helpers here all hang on a single property, the first of the current app's units whose configurable parameter is not null. The preference key comes from that unit, the stored value is read under that key, and the save helper opens that unit's sheet. Nothing in the class can ask about a second unit, so whatever the page does for the others goes unchecked.

The save helper looks more general than it is. It filters the available units down to those with a parameter, takes the position of the unit in that list, and uses it to pick one of the nodes that carry the custom-parameter description. Because the unit is by definition the first match of the same condition, that position is always 0. The comment there admits an assumption, that the page lists its buttons in the same order as the units, and position 0 barely exercises it.

Suppose an app has three such units. Under the present lines the position is 0, the midpoint is typed for the first unit, and the check reads the first unit's key. A sheet that ignored which unit it was opened for and always wrote to the first key would pass. With the last unit chosen instead, the position is 2, the check waits for the midpoint under the third unit's key, and the same faulty sheet would never satisfy it.

The refusal case has a similar blind spot. It types "abc", waits for a log entry under the refusal tag, and asserts that the stored value is null. Starting from an empty store, null only says that nothing new was written. If the refusal also removed the key, the result would be null just the same. For a range of 0.5 to 3, an earlier value of 1.75 makes the difference visible: a correct refusal still reads 1.75, while one that clears the key reads null and fails an equality check.

My plan is to let the helpers take the unit as an argument, defaulting to the first one, so the two existing cases keep calling them as they do now. The filtered list becomes a property of its own, and both the default unit and the position come from it. That keeps the definition of a unit with a parameter in one place instead of writing the same condition twice. The key has to turn from a property into a function to accept a unit, which is harmless as it is private. The midpoint calculation is needed three times, so it moves into a small helper with the same arithmetic.

For the other unit I take the last in the list. It is the furthest from position 0, so it puts the most weight on the order assumption. Looping over every unit inside one test is tempting, but it means navigating back and opening a sheet again while the previous one may still be closing, and the text-field lookup expects exactly one editable node. A parameterised runner would replace the Robolectric one on this class, which is too much disturbance for this gap. One save per test keeps the flow that already exists.

After the last unit's value has arrived, I also want every other key to be empty, since a sheet that wrote the value to all units would otherwise pass. The keys are probably distinct for each unit, but if two units deliberately share a parameter they would rightly change together. So I compare keys rather than units when deciding which ones must still be null. If the app has only one such unit, the last is also the first and no other key remains to check; the case then repeats the existing one instead of failing.

For the earlier value I write straight to the DataStore with its edit function, under the same key the check reads. Saving it through the sheet first would bring back the double-opening problem, and it would also make a refusal test depend on a successful save. The write runs in a blocking call, as the reads already do, so the value is in place before the page is opened. The test then waits for the same logged refusal before reading, because without that wait an unchanged value could merely mean that the save had not run yet.

One thing has to be checked against the page itself: the last button must be present as a node even when it sits below the visible part of the screen. The helper fires the click through a semantics action rather than a touch, so being scrolled out of view should not matter in an ordinary column. A lazy list, however, might not compose the button at all.

The null assertion for an empty store stays, because it covers a different starting point from the new case, and the exact comparison with the midpoint stays too. The opening comment describes one unit and two tests, so it needs to describe the optional choice of unit and all four cases. The remark about null on the read helper also has to mention more than the one refusal test, since the check on the other units' keys now leans on it as well.

@@ -1,10 +1,11 @@
 /*
  * Edits a reading unit's custom parameter through its sheet on the display units page and reads
  * the result straight from the DataStore preferences under the parameter's float key. The unit is
- * the first of the current app's units that has a configurable parameter. save navigates there,
- * opens that unit's sheet by its position among such units, types and saves. One test stores the
- * midpoint of the range; the other types text and waits for the app's logged refusal before
- * checking that nothing was stored.
+ * the first of the current app's units that has a configurable parameter, unless a test names
+ * another. save navigates there, opens that unit's sheet by its position among such units, types
+ * and saves. Two tests store the midpoint of the range, for the first such unit and for the last.
+ * The other two type text and wait for the app's logged refusal before checking that nothing was
+ * stored, or that a value stored earlier is still there.
  */
 package com.jalrezo.masterapp.settings
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextReplacement
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
 import app.di.AppComponent
 import app.di.waitForState
@@ -27,6 +29,7 @@
 import com.jalrezo.methods_library.measurement.readingunits.ReadingsUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -41,29 +44,34 @@
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
 
     private val settings get() = ((compose.activity.application as MasterApp).generatedComponent() as AppComponent).dataStoreRepositoryProvider.get()
+    /** The current app's units that have a configurable parameter, in the app's order. */
+    private val parameterUnits = JalreZoApp.currentApp.appConfig.availableReadingsUnits.filter { it.getConfigurableParameter() != null }
     /**
-     * The first of the current app's units that has a configurable parameter; first throws if
-     * there is none, so the tests need at least one such unit.
+     * The first of [parameterUnits]; first throws if there is none, so the tests need at least
+     * one such unit.
      */
-    private val unit = JalreZoApp.currentApp.appConfig.availableReadingsUnits.first { it.getConfigurableParameter() != null }
+    private val unit = parameterUnits.first()
     /**
      * Reads the raw preference directly, so the check does not depend on any default the
      * repository's flows might substitute.
      */
-    private val key get() = floatPreferencesKey(unit.getConfigurableParameter()!!.preferencesKey)
+    private fun key(target: ReadingsUnit = unit) = floatPreferencesKey(target.getConfigurableParameter()!!.preferencesKey)
     /**
-     * Returns null while the key has never been written, which the refusal test relies on.
+     * Returns null while the key has never been written, which the checks that nothing was
+     * stored rely on.
      */
-    private fun stored() = runBlocking { settings.dataStore.data.first()[key] }
+    private fun stored(target: ReadingsUnit = unit) = runBlocking { settings.dataStore.data.first()[key(target)] }
+    /** The middle of the range that the parameter of [target] allows. */
+    private fun midpoint(target: ReadingsUnit = unit) = target.getConfigurableParameter()!!.let { (it.minValue + it.maxValue) / 2 }
 
-    /** Opens the sheet of [unit], types [text] and saves. */
-    private fun save(text: String) {
+    /** Opens the sheet of [target], types [text] and saves. */
+    private fun save(text: String, target: ReadingsUnit = unit) {
         val a = compose.activity
         compose.runOnUiThread { a.navController.navigate(R.id.settings_graph) }
         compose.onNodeWithText(a.getString(R.string.settings_display_units)).performClick()
         // The position among units with a parameter picks the matching custom-parameter button,
         // assuming the page lists those buttons in the same order.
-        val index = JalreZoApp.currentApp.appConfig.availableReadingsUnits.filter { it.getConfigurableParameter() != null }.indexOf(unit)
+        val index = parameterUnits.indexOf(target)
         compose.onAllNodesWithContentDescription(a.getString(R.string.custom_parameter))[index].performSemanticsAction(SemanticsActions.OnClick)
         // The sheet's text field appears asynchronously, so the test waits up to 5000 ms for a
         // text-input node.
@@ -76,9 +84,21 @@
     fun aParameterSavedInTheSheetIsStored() {
         // The midpoint lies inside the range, so no clamping changes it; for a range of 0.5 to 3
         // it would be 1.75, and it is compared exactly.
-        val value = unit.getConfigurableParameter()!!.let { (it.minValue + it.maxValue) / 2 }
+        val value = midpoint()
         save(value.toString())
         compose.waitForState { stored() == value }
+    }
+
+    /** The sheet of a unit further down the page writes under that unit's key and no other. */
+    @Test
+    fun aParameterSavedForAnotherUnitIsStoredUnderItsOwnKey() {
+        // If the app has only one such unit, this is the first again and no other key is left.
+        val last = parameterUnits.last()
+        val value = midpoint(last)
+        save(value.toString(), last)
+        compose.waitForState { stored(last) == value }
+        // Units sharing a key would rightly change together, so only differing keys are checked.
+        parameterUnits.filter { key(it) != key(last) }.forEach { assertNull(stored(it)) }
     }
 
     /** A value that is no number is refused: nothing is stored. */
@@ -90,4 +110,15 @@
         compose.waitForState { ShadowLog.getLogsForTag("SaveNewCustomParameter").isNotEmpty() } // the app's refusal
         assertNull(stored())
     }
+
+    /** A refused value does not disturb the one stored before it. */
+    @Test
+    fun aRefusedValueLeavesTheStoredOneInPlace() {
+        // Written straight to the store, so the sheet is opened only once, for the refusal.
+        val earlier = midpoint()
+        runBlocking { settings.dataStore.edit { it[key()] = earlier } }
+        save("abc")
+        compose.waitForState { ShadowLog.getLogsForTag("SaveNewCustomParameter").isNotEmpty() }
+        assertEquals(earlier, stored())
+    }
 }
